Taps on the profile property list can act on stale rows. If a row is tapped again before the list has redrawn it after a change, the adapter uses the current selection rather than what the row shows. A leftover clear row can then wipe a selection the user just made. A leftover plain row can report the same selection twice. A holder with no position can pass -1 to the listener.

Each tap should act only when the row still means what it shows. Otherwise nothing should change and the listener should not be called. This keeps the saved value in line with the highlighted row.

The adapter draws each row by comparing it with selectedProperty. Rows equal to it get the clear layout (type 0) and all others get the plain layout (type 1). Taps change selectedProperty at once, but they only queue a redraw through notifyItemChanged. So for a short time the holders on screen can still show the old state. A tap that lands in that window runs against the new state.

Look at onClearClick. It checks only the selectable flag, then sets selectedProperty to null. It never checks that its own row is still the selected one. Take items A, B, C with A selected. The user taps B. B becomes selected, and rows 1 and 0 are marked changed. If the old clear holder for row 0 is tapped before it is rebound, which is easy with a quick double tap or while the change animation still shows the old view, selectedProperty goes back to null. Only row 0 is then notified, and the listener gets 0. The screen has just been told that B is the selected row, yet getSelectedProperty now returns an empty property built from two empty strings. The edit screens pass exactly that value to the view model when they save. The user would lose the choice they just made without any sign of it.

onPropertyClick has the mirror problem. A double tap on plain row C runs the handler twice on the same plain holder. The second time, prevSelected is 2, the tapped row itself. The row is notified twice and the listener gets 2 a second time. Both handlers also call getBindingAdapterPosition more than once and never compare it with RecyclerView.NO_POSITION. A holder that is no longer bound to a position would then call notifyItemChanged(-1) and pass -1 to the listener, which probably uses it as an index into its own list.

The simplest fix is to read the position once at the top of each handler and return early if it is NO_POSITION. Then the handler checks that the row's place in the current selection still matches what the holder shows. A clear holder goes ahead only if its row is still the selected one. A plain holder goes ahead only if its row is not. I considered disabling clicks or removing click listeners while an update is pending. The adapter has no clean signal for "pending", and a rule like that would also block taps that are legitimate. Comparing against the state the holder was created for is exact, and the adapter already knows how to do it: that comparison is what getItemViewType does.

So I move that comparison into a private helper, isSelectedPosition, and have getItemViewType call it. This keeps the view type and the tap guards on one definition, so they cannot drift apart. The helper keeps the original expression: a non-null selectedProperty that equals items.get(position). I do not add bounds checks to it, so getItemViewType behaves exactly as before for any position RecyclerView passes. The handlers already rule out NO_POSITION, and getBindingAdapterPosition otherwise stays inside the adapter's range.

With the position read once, notifyItemChanged and onPropertySelected both use that single value, not two separate calls to getBindingAdapterPosition. The order stays as it was. The selection changes first, then the tapped row is notified, then the previous row in the property path, then the listener. The selectable flag still guards only the clear path, as its field comment says. A non-selectable adapter still lets plain rows move the selection. The lambda in PropertyViewHolder.bind still passes the captured property, and the new selectedProperty still comes from that.

Now the same examples under the new rules. With A, B, C and A selected, tap B and then the stale clear holder at row 0. isSelectedPosition(0) is false because the selection is B, so the second tap is ignored. B stays selected and getSelectedProperty returns B. With a double tap on C, the first tap selects C and reports 2. On the second tap isSelectedPosition(2) is already true, so it returns before touching prevSelected, before notifying, and before calling the listener. A normal single tap on a plain row, or on the selected row when selectable is true, behaves as it does today.

For duplicate equal entries in items, isSelectedPosition marks every equal row as selected, just as getItemViewType already did. The guards therefore treat such rows the same way they are drawn. If the selection is not in items at all, no row counts as selected. Every tap then reaches onPropertyClick, prevSelected is -1, and only the tapped row is refreshed, as before.

Callers see one change: the listener no longer fires for taps that do nothing, such as a repeat tap on a row that is already selected, a stale clear tap, or a tap on an unbound holder. It never receives -1. The constructors, getSelectedProperty and the listener interface stay the same, so the Kotlin dialogs that build these adapters and read selectedProperty compile and behave as before. Several comments become wrong or incomplete, so I update them: the class header, both handler comments and the bind comment.

A test should drive the holders directly. Select B, then invoke the clear handler of a holder still bound at row 0. Assert that getSelectedProperty is still B and that the listener was not called. Click the same plain holder twice and assert the listener is called once. A holder whose getBindingAdapterPosition returns NO_POSITION should leave the selection and the listener untouched. A regular clear tap with selectable true should still report its position and leave getSelectedProperty returning the empty property.

@@ -3,7 +3,9 @@
  * the clear-property layout (view type 0), and the others use the plain item layout (type 1). A
  * tap changes selectedProperty and notifies the affected rows, which makes RecyclerView rebind
  * them with the holder for their new type, then reports the tapped position to
- * OnPropertySelectedListener.
+ * OnPropertySelectedListener. A tap is ignored when its holder has no position, or when the row it
+ * shows no longer matches the selection, as can happen with a holder that is still on screen but
+ * has not been rebound since the selection moved.
  */
 package app.adapters;
 
@@ -70,12 +72,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (selectedProperty != null
-                && selectedProperty.equals(items.get(position))) {
+        if (isSelectedPosition(position)) {
             return 0;
         }
 
         return 1;
+    }
+
+    /**
+     * True when the item at position equals the current selection. Both the view type and the tap
+     * handlers use this, so a holder only acts on the state it was created for.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedProperty != null
+                && selectedProperty.equals(items.get(position));
     }
 
     @Override
@@ -121,16 +131,23 @@
         }
 
         /**
-         * After notifyItemChanged this row turns back to type 1, and the listener still receives
-         * this row's position.
+         * Clears the selection only while this row is still the selected one, so a tap on a clear
+         * row left over from an earlier selection does not wipe a newer one. After
+         * notifyItemChanged this row turns back to type 1, and the listener still receives this
+         * row's position.
          */
         private void onClearClick(View view) {
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isSelectedPosition(position)) {
+                return;
+            }
+
             if (selectable) {
                 selectedProperty = null;
-                notifyItemChanged(getBindingAdapterPosition());
+                notifyItemChanged(position);
 
                 if (selectionListener != null) {
-                    selectionListener.onPropertySelected(getBindingAdapterPosition());
+                    selectionListener.onPropertySelected(position);
                 }
             }
         }
@@ -151,27 +168,34 @@
         }
 
         /**
-         * The previous index is taken before selectedProperty changes. It is -1 when nothing was
-         * selected or the selection is not in items, and then only the tapped row is refreshed.
+         * Ignored when this holder has no position or its row is already the selected one, which
+         * happens for a plain row left on screen after the selection moved to it. The previous
+         * index is taken before selectedProperty changes. It is -1 when nothing was selected or
+         * the selection is not in items, and then only the tapped row is refreshed.
          */
         private void onPropertyClick(UserProfileProperty property, View view) {
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isSelectedPosition(position)) {
+                return;
+            }
+
             final int prevSelected = items.indexOf(selectedProperty);
             selectedProperty = property;
-            notifyItemChanged(getBindingAdapterPosition());
+            notifyItemChanged(position);
 
             if (prevSelected >= 0) {
                 notifyItemChanged(prevSelected);
             }
 
             if (selectionListener != null) {
-                selectionListener.onPropertySelected(getBindingAdapterPosition());
+                selectionListener.onPropertySelected(position);
             }
         }
 
         public void bind(UserProfileProperty property) {
             binding.label.setText(property.getDisplayValue());
             // The lambda captures the bound property, so a tap reports the property this holder
-            // showed at its last bind.
+            // showed at its last bind, unless that row has become the selected one since.
             binding.getRoot().setOnClickListener(v -> onPropertyClick(property, v));
         }
     }
